A page that shows several lists through one RyItem can only give it one callback. Every list is drawn and clicked through that object, so the page has to branch on viewType in each method. Setting a second callback for a second list sends the first list's clicks there too, while its rows are still drawn by the first.

Let a page call setBinding with an item type and a callback, so that each list's rows and clicks go to its own. Types without one, and pages that use only the existing setBinding, must behave as they do now.

RyItem holds a single BindAdapter in one field. That field is used in two ways: its value is handed to the CommonAdapter constructor when the adapter is built, and the click listener reads it again each time something is clicked. For a page with one list this is fine. For a page with several lists, it means that one object has to answer for all of them.

The only thing that separates lists inside the callback is the fourth argument, viewType, which the parameter comment ties to the type passed to boundControl. So a page with two lists writes a branch on viewType in bind and again in each event method it cares about. The number needed to choose the right callback is already known in boundControl, yet nothing there uses it to choose.

Trying to work around this with the present setter goes wrong. Suppose a page calls setBinding(A), builds a list with type 1, then calls setBinding(B) and builds a list with type 2. The first adapter was constructed with A, so its rows are still drawn by A. A tap in that first list reads the field, finds B, and calls B.onBindItemClick with viewType 1. The rows belong to one object and the clicks to another, as the field's own comment admits when it says that a later setBinding changes click handling only.

I want callbacks that can be registered per type, with the existing one as the shared fallback. The natural form is an overload, setBinding(int type, BindAdapter<T> bindAdapter), next to the current method. The argument counts differ, so existing calls stay unambiguous; a caller such as CouponDlg, which does setBinding(this) and then boundControl with type 1, compiles and resolves exactly as before.

One alternative is to freeze the callback for clicks as well, capturing at construction whatever the field holds. That would separate A and B in the example above, but it would break a page that sets its callback after building the list and relies on clicks reaching it, which works today. The opposite, letting drawing follow the field too, would make the first list in the example draw its rows through B. Keying by type avoids both: nobody's current behaviour moves, and pages that want the separation ask for it.

The registrations go into a SparseArray, since the keys are plain ints and the platform offers exactly that. It needs one import. A private lookup, bindingFor, returns the callback registered for the type and otherwise the shared field. Because the fallback is passed as the default of SparseArray.get, a stored null would be returned as null instead of falling through, so passing null to the new setter removes the entry. That also gives null a useful meaning: the type goes back to the shared callback.

Inside boundControl the constructor call takes bindingFor(type) where it now takes the field, and each of the three listener methods does the same lookup when the event arrives. I use the type argument of boundControl in the listener rather than the viewType that comes with the event. The two should be equal, since the adapter is built with that type, but using the same variable as the constructor makes drawing and clicking choose by the same key without depending on how CommonAdapter reports it. The event's viewType is still passed on untouched. The parameter is never reassigned, so the anonymous class can capture it.

With the new lines the example becomes setBinding(1, A) and setBinding(2, B) before the two lists are built. The type 1 adapter is constructed with A, and a tap in it looks up 1 and reaches A.onBindItemClick with viewType 1. The type 2 list gets B both times. If the page calls only setBinding(S) and builds type 1, the array is empty, the lookup returns S for the constructor and for every event, and the result equals today's. With nothing set at all the lookup yields null, the constructor receives null as it does now, and the listener's null check still skips the call.

The timing rule remains. The adapter keeps for drawing the callback it was built with, so a per-type registration made after the first boundControl for that list affects only its clicks, just like the shared setter. I considered lifting that for the new method alone, but two setters with different timing would be harder to explain than one shared rule. The top comment and the field comment therefore need rewording, so that they describe the lookup and still tell the reader to set callbacks first.

There is one limit worth knowing. Two lists built with the same type on the same RyItem cannot be told apart by this scheme, and both will use whichever callback is registered for that number. The callback's viewType does not distinguish them today either, so a page that wants separate callbacks has to pass distinct types. All callbacks also share the item type T of the RyItem; lists of unrelated data probably still want their own instance.

Tests should pin down the routing rather than the storage. With a shared callback and one registered for type 2, a list of type 1 should draw and click through the shared one and a list of type 2 through its own, for click, long click and follow status alike. The viewType received should be the number the list was built with.

Two further cases deserve a check. After setBinding(2, null), a tap in an existing type 2 list should reach the shared callback, and an adapter built for type 2 afterwards should draw through it as well. And with only the one-argument setter used, replacing the callback after the list is built should still redirect clicks and leave drawing with the first object, which guards the behaviour that current pages may depend on.

@@ -1,13 +1,15 @@
 /*
  * Wires a RecyclerView to a CommonAdapter in one call. The first call, with a null adapter, builds
  * the adapter from the stored BindAdapter and forwards its clicks back to that callback; later
- * calls only replace the data. setBinding should come before the first boundControl, because the
- * adapter receives the callback reference only when it is built.
+ * calls only replace the data. A page with several lists may store one BindAdapter per item type;
+ * a type without its own uses the shared one. setBinding should come before the first boundControl
+ * of the list, because the adapter receives the callback reference only when it is built.
  */
 package com.kd.current.dapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.List;
@@ -18,19 +20,48 @@
 public class RyItem<T> {
 
     /**
-     * Click forwarding reads this field when a click happens, but the adapter keeps the value it
-     * had at construction for binding. A later setBinding therefore changes click handling only.
+     * Shared callback, used by every type that has none of its own in typeBindings. Click
+     * forwarding looks the callback up when a click happens, but the adapter keeps the one it was
+     * built with for binding. A later setBinding therefore changes click handling only.
      */
     private BindAdapter<T> bindAdapter;
+
+    /**
+     * Callbacks registered for a single item type, keyed by the type given to boundControl.
+     */
+    private final SparseArray<BindAdapter<T>> typeBindings = new SparseArray<>();
 
     public void setBinding(BindAdapter<T> bindAdapter) {
         this.bindAdapter = bindAdapter;
     }
 
     /**
+     * 为某一个 type 单独设置回调，用于同一页面有多个列表的情况；没有单独设置的 type 仍用公共回调
+     *
+     * @param type        与 boundControl 的 type 相同
+     * @param bindAdapter 该 type 的回调，传 null 恢复为公共回调
+     */
+    public void setBinding(int type, BindAdapter<T> bindAdapter) {
+        if (bindAdapter == null) {
+            // A stored null would hide the shared callback from bindingFor.
+            typeBindings.remove(type);
+        } else {
+            typeBindings.put(type, bindAdapter);
+        }
+    }
+
+    /**
+     * Returns the callback registered for the type, otherwise the shared one, which may be null.
+     */
+    private BindAdapter<T> bindingFor(int type) {
+        return typeBindings.get(type, bindAdapter);
+    }
+
+    /**
      * @param header      未使用（传 null）
      * @param adapter     已有的适配器，为空时新建
-     * @param type        item 的 viewType，回调的第四个参数
+     * @param type        item 的 viewType，回调的第四个参数；
+     *                    单独设置过回调的 type 使用自己的回调
      * @param data        数据
      * @param isScroll    列表能否自己滚动，false 用于嵌在可滚动布局里的列表
      * @param layoutId    item 布局
@@ -41,26 +72,31 @@
                                          RecyclerView recyclerView, Context context, boolean isScroll,
                                          int layoutId, int spanCount, int orientation) {
         if (adapter == null) {
-            adapter = new CommonAdapter<>(data, layoutId, type, bindAdapter);
+            // The callback for drawing is fixed here; the listener looks it up again by the same
+            // type on every event.
+            adapter = new CommonAdapter<>(data, layoutId, type, bindingFor(type));
             adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, ViewHolder holder, int position, int viewType) {
-                    if (bindAdapter != null) {
-                        bindAdapter.onBindItemClick(view, holder, position, viewType);
+                    BindAdapter<T> binding = bindingFor(type);
+                    if (binding != null) {
+                        binding.onBindItemClick(view, holder, position, viewType);
                     }
                 }
 
                 @Override
                 public void onItemLongClick(View view, ViewHolder holder, int position, int viewType) {
-                    if (bindAdapter != null) {
-                        bindAdapter.onBindItemLongClick(view, holder, position, viewType);
+                    BindAdapter<T> binding = bindingFor(type);
+                    if (binding != null) {
+                        binding.onBindItemLongClick(view, holder, position, viewType);
                     }
                 }
 
                 @Override
                 public void onFollowStatusChange(ViewHolder holder, int followStatus, int position, int viewType) {
-                    if (bindAdapter != null) {
-                        bindAdapter.onBindFollowStatusChange(holder, followStatus, position, viewType);
+                    BindAdapter<T> binding = bindingFor(type);
+                    if (binding != null) {
+                        binding.onBindFollowStatusChange(holder, followStatus, position, viewType);
                     }
                 }
             });
